The handler digs the resultStatus value out of the payment result using raw indexOf and substring arithmetic inline. This is hard to read, and it quietly misbehaves when the key is absent: it slices from an arbitrary offset instead of failing. I want the extraction expressed clearly in one place, and a result without the key should fall back to showing the raw result string.

Today the status is found by adding the length of "resultStatus=" to whatever indexOf returns. The end is the next "}" searched from that point, and the substring runs up to and including that brace. For a well-formed result this works. For "resultStatus={9000};memo={}" the start lands on the "{", the end is the brace after 9000, and resultStatus becomes "{9000}". The weakness is that indexOf's -1 is never checked. When the key is missing, the start silently becomes 12 (−1 plus the 13-character key). The code then takes whatever happens to lie between offset 12 and the next closing brace. That garbage goes on to the signature check and then into a resource lookup. Only by luck does it end in the catch block that shows the raw result.

I want the extraction pulled out into a small private static helper with an honest name. It should take the result string and return the braced status. It finds the key first and throws IllegalArgumentException if the key is not there. It also throws if no closing brace follows. The call site then reads as one line, and the comment that explained the index arithmetic moves onto the helper. I keep the braces in the returned value on purpose. The comparison against "{9000}" and the later brace-stripping for the alpay_error_ lookup stay exactly as they are, and the decision logic around the signature and status is untouched. I considered returning just the digits, but that would mean rewriting the status comparison and the lookup as well. The goal here is only clearer parsing.

The exception from the helper is thrown inside the existing inner try, so it lands in the same catch that prints the stack trace and shows the raw result. For a missing closing brace, nothing changes in practice. Before, end was -1 and substring(start, 0) threw StringIndexOutOfBoundsException into that catch. Now an IllegalArgumentException goes to the same place. A null result still throws a NullPointerException on indexOf and also reaches the catch. The one visible difference is for a result like "memo=abcdefghijk}x" that has no key but does have a later brace. Before, it yielded a bogus status and ran through signature verification and a resource lookup. Now it goes straight to the raw-result dialog, which is what the catch's comment already promises for parse failures.

Because the helper is static and depends only on its argument, it is easy to pin down in a test. "resultStatus={9000};memo={}" should give "{9000}", and "resultStatus={4000}" should give "{4000}". A string without the key, or with the key but no "}" after it, should throw. A key that appears later in the string, such as "x=1;resultStatus={6001}", should still give "{6001}".

No other part of the handler needs to change. The messages other than 1 still fall through to the superclass, and the dialogs and resources used are the same.

@@ -30,12 +30,7 @@
                 case 1:
                     this.activity.dismissProgressDialog();
                     try {
-                        // For a result containing "resultStatus={9000};...", the start index falls
-                        // just after the "=", the end index is the next "}", and the substring
-                        // keeps both braces, giving "{9000}".
-                        int statIndex = result.indexOf("resultStatus=") + "resultStatus=".length();
-                        int statIndexEnd = result.indexOf("}", statIndex);
-                        String resultStatus = result.substring(statIndex, statIndexEnd + 1);
+                        String resultStatus = extractResultStatus(result);
                         ResultParser resultParser = new ResultParser(result);
                         // A verifySign result of 1 is treated as a signature failure, and the
                         // status is not acted on.
@@ -80,4 +75,21 @@
             e2.printStackTrace();
         }
     }
+
+    // Returns the value that follows "resultStatus=" up to and including the next "}", so a
+    // result containing "resultStatus={9000};..." gives "{9000}". Throws if the key is missing or
+    // no closing brace follows it.
+    private static String extractResultStatus(String result) {
+        String key = "resultStatus=";
+        int keyIndex = result.indexOf(key);
+        if (keyIndex < 0) {
+            throw new IllegalArgumentException("no resultStatus in result");
+        }
+        int start = keyIndex + key.length();
+        int end = result.indexOf("}", start);
+        if (end < 0) {
+            throw new IllegalArgumentException("unterminated resultStatus in result");
+        }
+        return result.substring(start, end + 1);
+    }
 }
